If the first load of the month's check-in status fails, for example with a network error, every tap on a day says "仅能对当天签到". The user cannot retry without leaving and reopening the screen. A tap before the status has loaded should fetch it again instead.

The grid's click listener builds pressedDay from the tapped cell and month, then compares it with currentDateText. currentDateText is only set in CheckinMonthStatusReceiver when a reply is neither NETWORK_ERROR, SERVER_JSON_ERROR nor SERVER_JSON_KO. After a failed load it stays null, so the equals check is always false and the user gets the only-today toast. That toast is wrong, because today cannot be checked in either. The only reload path is onResume, so the user has to leave the screen and come back.

I want a null currentDateText to mean "status not loaded yet". In that case a tap on a real day cell should show a short "正在重新获取签到状态" toast and call getCheckinMonthStatus(). That method already shows the progress dialog and sends the request with a fresh CheckinMonthStatusReceiver, so a successful reply fills currentDateText, items and the adapter as usual. I considered adding a separate retry button, but that needs layout changes. Retrying from the grid tap reuses the path the user already takes when trying to check in. I also considered silently ignoring taps, but that leaves the user with no feedback.

The new check sits inside the existing non-empty-text branch, so padding cells are still ignored, and it returns before any check-in intent is built. Once a reply succeeds, currentDateText is never reset to null. A later failed refresh, such as the one MakeCheckinReceiver always starts, therefore leaves the old date in place and taps behave as before. The class header comment currently says every tap shows the only-today toast while currentDateText is null, so it needs updating. A test should build the activity with no status reply delivered, tap a day cell, and assert that a GET_CHECKIN_MONTH_STATUS service intent is started, not a MAKE_CHECKIN one.

Example: the load fails and the user taps "15". Today that gives pressedDay "2024-05-15" compared with null, and the "仅能对当天签到" toast. With the change, the retry toast appears and a new status request goes out. After a successful reply with today 2024-05-15, tapping "15" still starts MAKE_CHECKIN, and tapping "14" still shows the only-today toast.

@@ -4,8 +4,9 @@
  * through one of two receivers. The status reply fills the summary text, resets the shared month
  * Calendar, currentDateText and items, and passes them to the calendar adapter. A check-in reply
  * always starts a new status request, so the calendar is redrawn after every attempt. Until a
- * successful status reply arrives, currentDateText stays null, so every tap shows the only-today
- * toast.
+ * successful status reply arrives, currentDateText stays null. A tap on any day cell then starts
+ * a new status request instead of a check-in, so a failed load can be retried without leaving the
+ * screen.
  */
 package com.gallelio.dialler;
 
@@ -157,6 +158,14 @@
                 TextView date = (TextView) v.findViewById(R.id.date);
                 // Cells with empty text are padding outside the month and are ignored.
                 if (date instanceof TextView && !date.getText().equals("")) {
+
+                    // No successful status reply yet (for example after a network error), so
+                    // there is no server date to compare with. Retry the status request instead.
+                    if (currentDateText == null) {
+                        Toast.makeText(getApplicationContext(), "正在重新获取签到状态", Toast.LENGTH_SHORT).show();
+                        getCheckinMonthStatus();
+                        return;
+                    }
 
                     String day = date.getText().toString();
                     // Turns "7" into "07" so the built string has the same zero-padded yyyy-MM-dd
